RoadDirectModel picks apart the sn of DeviceFB and type-251 beans by character position in four methods: resolution, pair, control_ble and pair_ble. The same ranges are repeated with bare numbers, and the rule that turns a channel into a pairing index is written out twice, once for the gateway and once for BLE. A correction to one copy can easily miss the other, and the two pairing routes would then disagree. The sn layout and the values derived from it should be defined once, in this model. Every command sent and every state reported must stay exactly as it is today.

The model has to know what sits where in the sn of a DeviceFB or type-251 bean, and at present that knowledge is spread over four methods. resolution reads characters 16 and 17, pair reads five different ranges, control_ble reads three, and pair_ble reads two. Each read is a bare substring call, so a reader has to compare offsets to see that substring(2, 16) in pair and substring(2, 16) in control_ble mean the same thing.

The worst repetition is the pairing index. Both pair and pair_ble parse characters 8 and 9 as hex, test the result against 13..16, and run the same three-way when. The only differences are that the channel text is called channel in one method and kind in the other, and that the result goes to con32_pair in one and to con_pair in the other. The comment in pair_ble even says that the mapping is the same as in pair, but nothing enforces that. If someone corrects the rule for set 14 in one place only, gateway pairing and BLE pairing will send different indexes for the same device.

I want one small private class inside RoadDirectModel that takes the sn and offers each range, and each value derived from it, under a name. I call it KitSn. The methods then say which value they need, and the offsets stand in one place. The class stays private because nothing outside the model needs it, and the public methods keep their names and parameters.

A smaller step would be a private helper that only computes the pairing index. That would remove the worst copy, but the substring(2, 16) and substring(8, 10) calls would stay scattered, and the helper would need to receive a set and a channel that each caller still cuts out by hand. Since the index depends entirely on the sn, it belongs next to the ranges it is computed from.

The properties use getters and do not parse in the constructor. This matters because the methods do not need the same ranges. The non-standard branch of pair never reads characters 8 and 9 as a number today. If I parsed everything up front, an sn with non-hex text there would begin to throw NumberFormatException in a branch that accepts it now. With getters, each command still fails only on a range it actually uses.

The number base is the trap in this work. The characters from 16 on are read as decimal in resolution and in the pairing index, but as hex when control_ble selects an entry in power and when pair derives the match address. For "07" both readings give 7, but for "10" decimal gives 10 and hex gives 16. It is tempting to settle on one base, but that would change what is reported or sent. I therefore keep separate properties, stateIndex for the decimal reading and powerIndex for the hex one, and the comments state the base.

Take the sn "000053590E00000001" in pair. Characters 4 to 7 are "5359", so the standard branch runs, characters 8 and 9 are "0E", which is 14, and the channel is "01". The present lines choose index 3 and call con32_pair with "0053590E000000" and "03". With the new lines, gatewaySn gives "0053590E000000" and pairCode gives "03", so the call carries the same arguments. In pair_ble the same sn yields "03" today as well, and it will come from the same pairCode property.

If characters 8 and 9 are "04" instead, the set lies outside 13..16, and both methods pass the channel text through unformatted, so "01" goes out as "01". pairCode keeps that early exit and returns the text as it stands. This is important because the channel is everything from character 16 on, not just two characters, so it must not be parsed and reformatted on that path.

The match address in pair is a chain of seven comparisons over a value that is really a shift. Type 0 gives 0x80, each further type halves the value, and type 6 gives 0x02, while anything else leaves 0x01. I write this as 0x80 shr type for types 0 to 6 and 0x01 otherwise. For characters "03" the chain gives 0x10 and so does the shift. For "09" the chain matches nothing and leaves 0x01, and the new expression also returns 0x01 because 9 is outside 0..6. The explicit range check is needed because shifting by 9 would give 0, not 1.

In control_ble I leave the test for 13..15 where it is. It differs from the 13..16 range used for pairing, and the existing comment says that set 16 falls through to con02_control on purpose or at least knowingly. Merging the two ranges would send a different command for set 16, which is not part of this task. The test only decides which BLE call to make, so it belongs to the method and not to the sn.

The same method indexes power twice with kind.toInt(16). I fetch the entry once after the loop that clears the flags, then set its state and its flag. The order stays as it is: all flags go to 0 first, and only then is the hex index parsed and the selected entry given flag 1. The three reads at the top also keep their order, and they still happen before the null check on gatewayBean.

Failures on a malformed sn should stay the same kind of failure. pairCode reads the channel before the set, as both pairing methods do today. In pair, gatewaySn is now evaluated ahead of the channel, but for an sn shorter than 16 characters either read throws an index error, so only the message can differ. Nothing reaches con32_pair in either case, because the arguments are evaluated before the call.

Road_03_StateActivity and Road_fb6200_StateActivity both call pair and pair_ble, and the latter also calls control and control_ble. None of these calls passes an sn or returns a parsed value, so the activities need no change. The header comment of the file says that type-251 branches are keyed on fixed ranges of the sn, and I extend it to point to the class that now holds those ranges.

A test should pin down the values and not the structure. For pairing it should cover set 13 with any channel giving "02", set 14 with channel "01" giving "03" and channel "02" giving "01", sets 15 and 16 with channel "02" giving "03", and a set outside 13..16 passing the channel through. For the match address it should cover types 0, 6 and 7. It should also check that pair and pair_ble send the same code for one sn. The singletons behind the calls probably make this awkward to run without some test double, so that setup still has to be checked.

@@ -4,7 +4,8 @@
  * in the bean and listener with setStateListener, which reports a state at once. After that,
  * readState asks the bean's gateway for fresh state, and a type-252 result event carrying a bean
  * with the same sn replaces the stored bean and reports again. Beans of type 251 take their own
- * branch in each command method, keyed on fixed character ranges of the sn.
+ * branch in each command method, keyed on fixed character ranges of the sn. KitSn is the one place
+ * that knows those ranges.
  */
 package com.prirolia.ui.activity.device.road.model
 
@@ -33,6 +34,67 @@
     }
 
     /**
+     * The fixed character ranges in the sn of a DeviceFB or type-251 bean, and the values derived
+     * from them. Nothing is parsed on construction: each property reads its own range when asked,
+     * so a malformed range only fails the commands that need it.
+     */
+    private class KitSn(private val sn: String) {
+
+        /** Characters 2 to 15. */
+        val gatewaySn: String
+            get() = sn.substring(2, 16)
+
+        /** 套装标准品 */
+        val isStandard: Boolean
+            get() = sn.substring(4, 8) == "5359"
+
+        /** Characters 8 and 9 read as hex, so "0D" gives 13 and "10" gives 16. */
+        val channelSet: Int
+            get() = sn.substring(8, 10).toInt(16)
+
+        /** Everything from character 16 on, unparsed. */
+        val channel: String
+            get() = sn.substring(16)
+
+        /** Characters 16 and 17 read as decimal, so the sn needs at least 18 characters. */
+        val stateIndex: Int
+            get() = sn.substring(16, 18).toInt()
+
+        /** The channel read as hex, unlike stateIndex; "02" selects power[2]. */
+        val powerIndex: Int
+            get() = channel.toInt(16)
+
+        /**
+         * The code sent when pairing. Sets 13 to 16 map the channel, parsed as decimal, to an
+         * index sent as two hex digits; any other set sends the channel as it stands.
+         */
+        val pairCode: String
+            get() {
+                val kind = channel
+                val set = channelSet
+                if (set !in 13..16) return kind
+                // Set 14 with channel "01" gives 3 and any other channel gives 1; set 15 or 16
+                // with channel "02" gives 3, sent as "03".
+                val index = when (set) {
+                    13 -> 2
+                    14 -> if (kind.toInt() == 1) 3 else 1
+                    else -> kind.toInt() + 1
+                }
+                return String.format("%02X", index)
+            }
+
+        /**
+         * Characters 16 and 17, read as hex, select a single bit: 0x80 for type 0 down to 0x02
+         * for type 6. Any other type gives 0x01.
+         */
+        val matchAddress: Int
+            get() {
+                val type = sn.substring(16, 18).toInt(16)
+                return if (type in 0..6) 0x80 shr type else 0x01
+            }
+    }
+
+    /**
      * The bean is stored before resolution runs, so the first callback already reflects it.
      */
     fun setStateListener(base: BaseBean, li: OnStateListener) {
@@ -75,9 +137,8 @@
             val list = it.power as? MutableList<PowerBean> ?: mutableListOf()
             if (it is DeviceFB) {
 
-                // Characters 16 and 17 of the sn are parsed as decimal, so the sn needs at least
-                // 18 characters; an sn ending in "07" yields index 7 paired with isOn.
-                val index = it.sn.substring(16, 18).toInt()
+                // An 18-character sn ending in "07" yields index 7 paired with isOn.
+                val index = KitSn(it.sn).stateIndex
                 val state = it.isOn
                 list.add(PowerBean(index, state))
 
@@ -122,50 +183,14 @@
             val gatewayBean = MemoryUtil.getGatewayMap()[base.pid]
             if (gatewayBean != null) {
                 if (base.type == 251) {
-                    val kind = base.sn.substring(4, 8)
-                    if (kind == "5359") {
-                        //套装标准品
-                        val channel = base.sn.substring(16)
-                        // Characters 8 and 9 are read as hex, so "0D" gives 13 and "10" gives 16.
-                        val set = base.sn.substring(8, 10).toInt(16)
-                        if (set in 13..16) {
-                            // 13..16 channel sets map the channel to a pairing index
-                            val index = when (set) {
-                                // The channel is parsed as decimal: set 14 with channel "01" gives
-                                // 3 and any other channel gives 1; set 15 or 16 with channel "02"
-                                // gives 3, sent as "03".
-                                13 -> 2
-                                14 -> if (channel.toInt() == 1) 3 else 1
-                                else -> channel.toInt() + 1
-                            }
-                            PublicControl.getInstance().con32_pair(gatewayBean, base.sn.substring(2, 16), String.format("%02X", index))
-                        } else {
-                            PublicControl.getInstance().con32_pair(gatewayBean, base.sn.substring(2, 16), channel)
-                        }
+                    val kit = KitSn(base.sn)
+                    if (kit.isStandard) {
+                        PublicControl.getInstance().con32_pair(gatewayBean, kit.gatewaySn, kit.pairCode)
                     } else {
                         // The throwaway bean carries only sn characters 2 to 15.
                         val gw = BaseBean()
-                        gw.sn = base.sn.substring(2, 16)
-                        // Types 0 to 6 select a single bit, from 0x80 for type 0 down to 0x02 for
-                        // type 6; any other value keeps 0x01.
-                        val type = base.sn.substring(16, 18).toInt(16)
-                        var address = 0x01
-                        if (type == 0) {
-                            address = 0x80
-                        } else if (type == 1) {
-                            address = 0x40
-                        } else if (type == 2) {
-                            address = 0x20
-                        } else if (type == 3) {
-                            address = 0x10
-                        } else if (type == 4) {
-                            address = 0x08
-                        } else if (type == 5) {
-                            address = 0x04
-                        } else if (type == 6) {
-                            address = 0x02
-                        }
-                        PublicCmd.getInstance().receiveDeviceMatch(gw, address)
+                        gw.sn = kit.gatewaySn
+                        PublicCmd.getInstance().receiveDeviceMatch(gw, kit.matchAddress)
                     }
                 } else {
                     PublicControl.getInstance().con32_pair(gatewayBean, base.sn)
@@ -179,19 +204,20 @@
         if (base != null) {
             if (base.type == 251) {
                 //套装
-                val gatewayBean = PriroliaDBOperation.getInstance().queryBase(base.sn.substring(2, 16))
-                val kind = base.sn.substring(16)//当前位
-                val set = base.sn.substring(8, 10).toInt(16)//多少位
+                val kit = KitSn(base.sn)
+                val gatewayBean = PriroliaDBOperation.getInstance().queryBase(kit.gatewaySn)
+                val kind = kit.channel//当前位
+                val set = kit.channelSet//多少位
                 if (gatewayBean != null) {
                     // Set 16 is outside this range, so it falls through to con02_control.
                     if (set in 13..15) {
-                        // All flags are cleared first, so only the selected channel carries flag
-                        // 1; kind is parsed as hex, and "02" selects power[2].
+                        // All flags are cleared first, so only the selected channel carries flag 1.
                         for (i in gatewayBean.power) {
                             i.setFlag(0)
                         }
-                        gatewayBean.power[kind.toInt(16)].setOn(isOn)
-                        gatewayBean.power[kind.toInt(16)].setFlag(1)
+                        val selected = gatewayBean.power[kit.powerIndex]
+                        selected.setOn(isOn)
+                        selected.setFlag(1)
                         PublicControl_Ble.getInstance().con02_s10013_s10016_control(gatewayBean)
                     } else {
                         PublicControl_Ble.getInstance().con02_control(gatewayBean, isOn, kind)
@@ -208,19 +234,8 @@
         if (base != null) {
             if (base.type == 251) {
                 //套装
-                val kind = base.sn.substring(16)//当前位
-                val set = base.sn.substring(8, 10).toInt(16)//多少位
-                if (set in 13..16) {
-                    // Same index mapping as in pair, but sent with the stored bean and no gateway.
-                    val index = when (set) {
-                        13 -> 2
-                        14 -> if (kind.toInt() == 1) 3 else 1
-                        else -> kind.toInt() + 1
-                    }
-                    PublicControl_Ble.getInstance().con_pair(baseBean, String.format("%02X", index))
-                } else {
-                    PublicControl_Ble.getInstance().con_pair(baseBean, kind)
-                }
+                // Same code as in pair, but sent with the stored bean and no gateway.
+                PublicControl_Ble.getInstance().con_pair(baseBean, KitSn(base.sn).pairCode)
             } else {
                 PublicControl_Ble.getInstance().con_pair(baseBean)
             }
